Draft thumbnails and attachments can be looked for under the wrong path when ".jpg" appears somewhere other than the end, such as in the chapter folder's name. Loading and saving should agree on file names and leave folder names alone, so images do not go missing.

Attachments are referenced in the draft as .jpg names but sit on disk with .t instead. Loading and saving each do that conversion in their own way. Loading builds the full thumbnail path, checks that it ends in .jpg, and then calls replace on the whole string, which rewrites every occurrence, including any in chapterPath. Saving calls replace on the attachment name with no check on the ending at all. So one side can damage the folder part of a path, and the two sides can disagree about the same name.

Take chapterPath "/drafts/cover.jpg-notes" and the image a12.jpg. Today loading asks for "/drafts/cover.t-notes/h_a12.t", a folder that saving never writes to, because saving uses chapterPath as it stands. With the new lines the request is "/drafts/cover.jpg-notes/h_a12.t". Now take an attachment called a1.jpg.png. Saving turns it into a1.t.png today, while loading sees no .jpg ending and looks for h_a1.jpg.png. Afterwards both keep a1.jpg.png.

I want a single rule, stated once: only a final .jpg becomes .t. A small private helper that works on the bare name fits best, because the folder never passes through it. Anchoring a regular expression at the end in both places would also give the right strings, but the rule would still live twice and could drift apart again. Loading can then drop its own condition, since the helper returns any other name untouched. The comment in the saving code needs to say that only the trailing extension changes.

Ordinary names such as a12.jpg in ordinary folders give the same paths as before, so existing drafts keep resolving. The one thing to check is the code that first places files in attachImagePath: if it also replaces .jpg in mid-name, a name like a1.jpg.png would need the same rule there. Tests should pin down a plain name, a folder containing .jpg, a name with .jpg in the middle, and a name without that extension, comparing the path that loading requests with the one that saving writes.

@@ -132,10 +132,7 @@
 							// chapterPath/h_a12.t.
 							String smallImagePath = "h_"+srcImagePath;
 							String title = attributes.getValue("", "title");
-							String fullPath = chapterPath+"/"+smallImagePath;
-							if(fullPath.endsWith(".jpg")) {
-								fullPath = fullPath.replace(".jpg", ".t");
-							}
+							String fullPath = chapterPath+"/"+getStoredNameByAttachmentName(smallImagePath);
 							ZLAndroidImageData imageData = getThumbBitmapByName(fullPath);
 							
 							ImageAttachmentElement e = new ImageAttachmentElement(imageData,chapterPath, mParentWidth);
@@ -172,6 +169,17 @@
 		return chapterContent;
 	}
 
+	/**
+	 * Attachment files sit on disk with a final ".jpg" written as ".t", so "h_a12.jpg" gives
+	 * "h_a12.t". A ".jpg" anywhere else in the name is kept.
+	 */
+	private static String getStoredNameByAttachmentName(String attachmentName) {
+		if (attachmentName.endsWith(".jpg")) {
+			return attachmentName.substring(0, attachmentName.length() - ".jpg".length()) + ".t";
+		}
+		return attachmentName;
+	}
+
 	/** 保存草稿 */
 	public synchronized void saveDraft(String content, String chapterPath, List<ImageAttachmentElement> attachlist, String attachImagePath) throws ErrorMsgException {
 		String fullpath = chapterPath + "/content.xml";
@@ -179,14 +187,14 @@
 			FileUtil.writeFromBuffer(fullpath, content.getBytes("utf-8"));
 			
 			// Attachments are copied only when they live outside the chapter folder. Both the
-			// large file and its h_ companion are copied under the same names, with ".jpg"
+			// large file and its h_ companion are copied under the same names, with a final ".jpg"
 			// replaced by ".t". content.xml is written first, so a failed copy still leaves the
 			// new text on disk, and any failure surfaces as an ErrorMsgException carrying the
 			// cause's message.
 			if (!chapterPath.equals(attachImagePath)) {
 				for (int i = 0; i < attachlist.size(); i++) {
 					if (attachlist.get(i).attachmentFile() != null) {
-						String attachmentName = attachlist.get(i).attachmentFile().replace(".jpg", ".t");
+						String attachmentName = getStoredNameByAttachmentName(attachlist.get(i).attachmentFile());
 						File largeFile = new File(attachImagePath + "/"+ attachmentName);
 						File smallFile = new File(attachImagePath + "/h_" + attachmentName);
 						FileUtil.copyFile(largeFile, new File(chapterPath + "/"+ attachmentName));
